The code that handles bannedForms entries is harder to read than it needs to be. Each of the four ways an entry can fail to parse writes out the same log prefix, "Error while parsing the pokemon form '...' - ", by hand and then returns null. The debug listing of forms fills a mutable list through nested callbacks. This should be tidied so the shared wording lives in one place and the listing reads as one plain pipeline. Log texts, their order, parse results and the debug output must stay exactly as they are.

The form support in this class has two halves that both deal with the species:form shape. In onServerStart a mutable ArrayList called forms is created. The species registry is streamed, mapped to each species' forms, and the list is filled from inside a nested forEach. The list is then handed to maybePrintRegistry. In formFromString each of four failure checks has its own LOGGER.error call followed by return null. Those checks are a wrong number of colon-separated parts, an unknown species, no matching form, and more than one matching form. Every one of those calls starts with the same text, "Error while parsing the pokemon form '" plus asString plus "' - ". Only the tail that explains the reason differs.

The weakness is repetition, not a bug. If the prefix wording ever needs adjusting, it has to be changed in four places and kept in step by hand. Each check also spends two lines on a log-then-return pattern that says nothing the branch condition doesn't already say. The forms listing mixes a stream with side-effecting forEach calls into an outside list. That is a roundabout way to produce a list of strings.

For formFromString I want a small private static helper that takes the raw entry and the reason, logs the full message, and returns null typed as FormData. Each failure branch then becomes a single return statement that only states its reason. I considered having the checks build an error string and logging it once at the end of the method. That would force the method into a mutable local and a fall-through structure, which reads worse than early returns. Returning from the helper keeps the early-exit shape the method already has.

The tails passed to the helper must reproduce the old concatenations exactly. The format failure passes "incorrect format - the correct format is pokemonName:formName". The species failure passes "the species '"+speciesAndForm[0]+"' does not exist". The other two keep their quoted form name, and the multiple-forms one keeps the "(??????)" suffix. Prefix plus " - " plus tail gives the same characters as before.

Take the entry bulbasaur. Today split yields one part, so length is not 2. The code logs "Error while parsing the pokemon form 'bulbasaur' - incorrect format - the correct format is pokemonName:formName" and returns null. With the helper the same branch fires and the identical line is logged before null comes back. An entry like a:b:c yields three parts and takes the same path with its own text in the quotes. A well-formed entry that matches exactly one form never touches the helper and still returns matchingForms.getFirst().

For the listing, flatMap over each species' forms followed by a map to getSpecies().getName() + ":" + getName() and toList gives the same strings. They come in the same order, species order first and then form order within each species, because a sequential stream preserves encounter order. A species with no forms contributes nothing either way. toList returns an unmodifiable list, and maybePrintRegistry only reads size() and iterates, so that is safe. I keep the per-form getSpecies() call rather than using the outer species, so the printed name comes from exactly the same call as before. The comment about copying a debug line into bannedForms still holds and only moves above the new declaration. The ArrayList import stays because the fields and validateTeam still use it.

The helper sits next to maybePrintRegistry at the bottom of the class, with the other private helpers. It gets a short doc comment saying it logs with the shared prefix and returns null. The formFromString doc still says it "logs why and returns null", which remains true.

Nothing a caller sees changes. formFromString is private and is still passed as the parser for bannedForms. The ban messages built in onServerStart are untouched. validateTeam is not involved. The existing test that bans the Normal form of Vulpix already pins the successful parse path. A useful extra case would configure a malformed bannedForms entry such as a value without a colon next to a valid one. It would assert that the valid form is still banned and the malformed one is simply dropped.

@@ -86,10 +86,12 @@
         pokemonValidators.add(BlacklistValidator.ofList("bannedMoves", pokemon -> pokemon.getMoveSet().getMoves().stream().map(Move::getTemplate).toList(), Moves.INSTANCE::getByName,
                 move -> "The move "+move.getName()+" is banned", stringGetter));
 
-        ArrayList<String> forms = new ArrayList<>();
         // Forms are listed as species:form, the same shape formFromString parses, so a debug line
         // can be copied into bannedForms unchanged.
-        PokemonSpecies.INSTANCE.getSpecies().stream().map(Species::getForms).forEach(pokemonForms -> pokemonForms.forEach(pokemonForm -> forms.add(pokemonForm.getSpecies().getName() + ":" + pokemonForm.getName())));
+        List<String> forms = PokemonSpecies.INSTANCE.getSpecies().stream()
+                .flatMap(species -> species.getForms().stream())
+                .map(pokemonForm -> pokemonForm.getSpecies().getName() + ":" + pokemonForm.getName())
+                .toList();
         maybePrintRegistry("forms", forms, s -> s);
         pokemonValidators.add(BlacklistValidator.of("bannedForms", Pokemon::getForm, ChallengeTeamValidator::formFromString,
                 form -> "The form "+form.getName()+" of pokemon "+form.getSpecies().getName()+" is banned", stringGetter));
@@ -116,23 +118,19 @@
     private static FormData formFromString(String asString) {
         String[] speciesAndForm = asString.split(":");
         if (speciesAndForm.length != 2) {
-            CobblemonChallenge.LOGGER.error("Error while parsing the pokemon form '"+asString+"' - incorrect format - the correct format is pokemonName:formName");
-            return null;
+            return formParseError(asString, "incorrect format - the correct format is pokemonName:formName");
         }
         Species species = PokemonSpecies.INSTANCE.getByName(speciesAndForm[0]);
         if (species == null) {
-            CobblemonChallenge.LOGGER.error("Error while parsing the pokemon form '"+asString+"' - the species '"+speciesAndForm[0]+"' does not exist");
-            return null;
+            return formParseError(asString, "the species '"+speciesAndForm[0]+"' does not exist");
         }
         // Form names are compared with equals, so case must match exactly.
         List<FormData> matchingForms = species.getForms().stream().filter(f -> f.getName().equals(speciesAndForm[1])).toList();
         if (matchingForms.size() == 0) {
-            CobblemonChallenge.LOGGER.error("Error while parsing the pokemon form '"+asString+"' - the species '"+speciesAndForm[0]+"' does not have a form called '"+speciesAndForm[1]+"'");
-            return null;
+            return formParseError(asString, "the species '"+speciesAndForm[0]+"' does not have a form called '"+speciesAndForm[1]+"'");
         }
         if (matchingForms.size() > 1) { // Just in case...
-            CobblemonChallenge.LOGGER.error("Error while parsing the pokemon form '"+asString+"' - the species '"+speciesAndForm[0]+"' somehow has multiple forms called '"+speciesAndForm[1]+"' (??????)");
-            return null;
+            return formParseError(asString, "the species '"+speciesAndForm[0]+"' somehow has multiple forms called '"+speciesAndForm[1]+"' (??????)");
         }
         return matchingForms.getFirst();
     }
@@ -205,6 +203,15 @@
     );
 
     /**
+     * Logs why a bannedForms entry could not be parsed, behind the shared prefix naming the entry,
+     * and returns null so formFromString can return the result directly.
+     */
+    private static FormData formParseError(String asString, String reason) {
+        CobblemonChallenge.LOGGER.error("Error while parsing the pokemon form '"+asString+"' - "+reason);
+        return null;
+    }
+
+    /**
      * Logs the registry's size and each entry's name in debug mode only.
      */
     private <T> void maybePrintRegistry(String name, Collection<T> registryValues, Function<T, String> toString) {
